Task records know when the opened log switch should expire, but nothing can act on that. There is no way to ask whether the limit has passed, how much time is left, or to extend or drop a running limit; every caller has to redo the millisecond arithmetic on the raw end time. The end time is also computed in int arithmetic, so a long limit (about 35,792 minutes or more) overflows and lands in the past. Task records should answer these questions themselves, keep the tip text in step with an extended limit, and handle long limits correctly.

Today the end time is set in one place only. When init gets a positive lastTime, it stores System.currentTimeMillis() plus lastTime times MINUTE_MILLS in mEndTime, and it builds the tip text from the whole hours in lastTime. After that, the class offers nothing that reads mEndTime. Subclasses in the package reach the field directly and probably persist it, but any question about expiry has to be answered outside this class by repeating the same subtraction against the clock.

There is also a real arithmetic bug. lastTime is an int and MINUTE_MILLS is an int, so the product is worked out in int before it is widened for the addition. Integer.MAX_VALUE divided by 60,000 is about 35,791.39, so any lastTime of 35,792 minutes or more wraps. For lastTime = 40000 the exact product is 2,400,000,000. In int that becomes -1,894,967,296, which puts the end time about 22 days in the past, while the tip still says 666 hours. With the multiplication done in long, the same input gives an end time 2,400,000,000 ms (about 27.8 days) ahead, which matches the tip. For the common case of 150 minutes both forms give 9,000,000 ms, so nothing changes there.

The feature I want keeps the expiry logic with the state it depends on. I am adding hasTimeLimit, isTimeOut, getEndTime, getRemainingTime and getRemainingMinutes as read-only views of mEndTime. I am adding extendTime and clearTimeLimit as two new ways to change a running limit from outside. Zero already means "no limit": the field starts at zero, and the header comment says un-initialised records hold zero. I am naming that value NO_END_TIME and documenting it instead of inventing a separate flag, so anything subclasses already store in mEndTime keeps its meaning.

I considered making getTipText compute the remaining hours on every call. That would quietly change what existing callers get from getTipText, which today is fixed at init time. Instead the tip changes only when the limit changes. extendTime rebuilds it from the new remaining minutes, and clearTimeLimit empties it back to EMPTY_STRING, because a tip about a time-out that no longer exists would be misleading. When nobody extends or clears, getTipText returns exactly what it does today.

To avoid a second copy of the plural lookup, I am moving it into a private buildTipText that takes minutes and divides by HOUR_MINUTES. init calls it with lastTime, so the existing comment about 150 minutes becoming 2 hours stays true. The millisecond conversion moves into a private static toMillis that casts to long before multiplying. Both init and extendTime use it, so the overflow fix applies to both. I am adding a note to the init comment about the long product so the fix is not undone later.

extendTime has a few edge cases. A non-positive extraMinutes is rejected, in line with init ignoring a non-positive lastTime. A record with no limit is also rejected, because extending "nothing" has no defined start. If the limit has already passed, the extension counts from now, not from the stale end time; otherwise extending an expired 30-minute limit by 60 minutes could leave only a few minutes. So the new end time is Math.max(mEndTime, now) plus the extension. The method returns a boolean so callers can tell whether anything happened without checking the field again.

getRemainingMinutes rounds up. That way a limit that was just set or extended reports its full length, not one minute less because a few milliseconds have passed. Take a 150-minute limit set a moment ago and extended by 60. The remaining time is just under 12,600,000 ms, so rounding up gives 210 minutes and the refreshed tip says 3 hours. Rounding down would give 209 minutes, which also shows 3 hours, but the minute value itself would be wrong for callers who display it. getRemainingTime clamps at zero, so an expired limit never reports negative time. Without a limit it returns zero, and isTimeOut returns false, because a record that was never limited has not timed out.

isTimeOut uses greater-or-equal against mEndTime, so the exact end instant already counts as expired. That matches getRemainingTime reporting zero at that instant, so the two never disagree about the boundary.

No caller has to change. The constructor, init's signature, setCurrentTask, getCurrentTask, getLastTask, getTipText and the abstract onTaskDone keep their behaviour. The package-private fields keep their names and types, so MultiTaskRecordManager and SingleTaskRecordManager compile as before, including the super.setCurrentTask call. Nothing new is written to SharedPreferences, so stored data keeps its format. Whether the subclasses should call clearTimeLimit from onTaskDone is left to them. I am also updating the file's header comment so it documents the meaning of zero and the new derived operations.

A test should pin down several things. init with 40000 minutes must put mEndTime in the future, about 2,400,000,000 ms ahead. init with 0 or a negative value must leave hasTimeLimit false and isTimeOut false. After init with 150, getRemainingMinutes must be 150 and the tip must come from 2 hours. extendTime(60) must return true, push the remaining time to 210 minutes and refresh the tip to 3 hours. extendTime on a record without a limit, or with a non-positive argument, must return false and change nothing. Forcing mEndTime into the past must make isTimeOut true, make getRemainingTime 0, and make an extension count from the current time. clearTimeLimit must reset the end time to zero and the tip to empty.

@@ -3,7 +3,8 @@
  * the previous and current task phase. The constructor opens the named private SharedPreferences,
  * a DatabaseManager and the shared single-thread executor, which subclasses in this package use
  * directly through package-private fields. init must run before subclasses persist mTransactionId
- * or mEndTime, or they hold an empty id and zero.
+ * or mEndTime, or they hold an empty id and zero. An mEndTime of zero means no time limit; the
+ * remaining time, the time-out state and extending or clearing the limit are all derived from it.
  */
 package com.huawei.hwdetectrepair.remotelog.manager;
 
@@ -26,13 +27,15 @@
 
     private static final int MINUTE_MILLS = 60 * 1000;
 
+    private static final long NO_END_TIME = 0L;
+
     protected static final String EMPTY_STRING = "";
 
     // info of last task: empty by default
     String mTransactionId = EMPTY_STRING;
 
-    // end time of last opened task stored at this info
-    long mEndTime;
+    // end time of last opened task stored at this info, NO_END_TIME when no time limit is set
+    long mEndTime = NO_END_TIME;
 
     DatabaseManager mDatabaseManager;
 
@@ -62,11 +65,10 @@
         if (lastTime > 0) {
             // lastTime is in minutes; integer division gives whole hours, e.g. 150 minutes → 2
             // hours for the plural tip.
-            int hours = lastTime / HOUR_MINUTES;
-            mTipText = mContext.getResources()
-                    .getQuantityString(R.plurals.rd_open_log_switch_time_out, hours, hours);
+            mTipText = buildTipText(lastTime);
             // Adds lastTime in milliseconds to the current time, e.g. 150 minutes → 9,000,000 ms.
-            mEndTime = System.currentTimeMillis() + lastTime * MINUTE_MILLS;
+            // The product is taken in long, so long limits do not overflow int.
+            mEndTime = System.currentTimeMillis() + toMillis(lastTime);
         }
     }
 
@@ -91,8 +93,75 @@
         return mTipText;
     }
 
+    public boolean hasTimeLimit() {
+        return mEndTime > NO_END_TIME;
+    }
+
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Returns true once the current time reaches the end time; false when no time limit is set.
+     */
+    public boolean isTimeOut() {
+        return hasTimeLimit() && System.currentTimeMillis() >= mEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, never below zero; zero without a limit.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, mEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the remaining time in minutes, rounded up so a fresh limit reports its full length.
+     */
+    public long getRemainingMinutes() {
+        return (getRemainingTime() + MINUTE_MILLS - 1) / MINUTE_MILLS;
+    }
+
+    /**
+     * Lengthens the time limit by extraMinutes, counted from now if the limit has already passed,
+     * and refreshes the tip text to the new remaining time. A non-positive value or a record
+     * without a time limit is left unchanged.
+     *
+     * @return true if the limit was extended
+     */
+    public boolean extendTime(int extraMinutes) {
+        if (extraMinutes <= 0 || !hasTimeLimit()) {
+            return false;
+        }
+        long base = Math.max(mEndTime, System.currentTimeMillis());
+        mEndTime = base + toMillis(extraMinutes);
+        mTipText = buildTipText(getRemainingMinutes());
+        return true;
+    }
+
+    /**
+     * Drops the time limit and its tip text.
+     */
+    public void clearTimeLimit() {
+        mEndTime = NO_END_TIME;
+        mTipText = EMPTY_STRING;
+    }
+
     /**
      * common dct task done work
      */
     public abstract void onTaskDone();
+
+    private String buildTipText(long minutes) {
+        int hours = (int) (minutes / HOUR_MINUTES);
+        return mContext.getResources()
+                .getQuantityString(R.plurals.rd_open_log_switch_time_out, hours, hours);
+    }
+
+    private static long toMillis(int minutes) {
+        return (long) minutes * MINUTE_MILLS;
+    }
 }
